The live-room reply bean is harder to read and maintain than its content deserves. In the room, video node and guess classes the same marker is repeated above every plain text field, so the names are buried in boilerplate and half the lines say nothing new. The response code and response message each spell out their own check that a status arrived, one as a nested conditional, and the parameter method is wordier than it needs to be. Remove this repetition. Field names, types, initial values, JSON mapping and everything the methods return must stay exactly as they are.

The bean does two things: it describes a request, and it mirrors the JSON reply in nested classes whose marked fields are filled from that reply. Neither is complicated, yet the text is long because the same small facts are written again and again. I want the file to say each thing once, without any caller or the JSON reader being able to tell the difference.

The largest repetition is in TransforRoom. From room_id to note_flag there are nineteen consecutive String fields, and each one carries its own @JsonReaderField line and its own public String. Nothing varies except the name. VideoNode does the same with title, rec_ovx, ovx and video_id, then again with live_name and id, and Guess does it with name and link. A reader looking for one key has to skip every other line.

Java already has a way to express this. A field declaration may name several variables, and an annotation on that declaration applies to each of them. So one @JsonReaderField over one public String followed by a list of names declares the same fields, with the same type, the same visibility and the same annotation on each. To code that inspects the class by reflection, and the JSON reader probably does just that, each name is still a separate annotated field.

I put one name on each line instead of packing several onto a row. Packing would be shorter still, but then adding or dropping a key would touch a line shared with unrelated keys, and searching by eye would get harder again. With one name per line the list reads like the reply itself, and I keep the names in their present sequence so that the declaration order does not move either.

The rule that one annotation covers a whole list is correct but easy to forget, and somebody could wonder whether only room_id is marked. I therefore add a sentence to the comment at the top of the file saying that the annotation above a declaration applies to every field it names. That is cheaper than having the next person look it up, or restore the repeated markers out of caution.

Only fields of identical type can share a declaration. The side_ad field that follows the room's text fields has its own type, InteractLiveSlideAD, so it keeps its own annotation and its own line. In VideoNode there are two groups and not one, because live_name and id start as empty strings while the four before them have no initialiser. Merging all six would be legal, but it would detach the comment that explains the difference from the two fields it speaks about.

That comment actually fits better afterwards. It says "These two start as empty strings", yet today it is attached to live_name alone, with id as a separate declaration beneath it. Once both names belong to one declaration, the comment sits on exactly the pair it describes. Each name needs its own initialiser, since writing the empty string only after id would leave live_name null, so both keep theirs.

The second repetition is in the two response methods. getResponseCode tests that result is not null and that result.status is not null before it looks at data and code. getResponseMsg asks the same two questions in the opposite sense, as one conditional nested inside another with the empty string written twice. It is one rule, that a status has arrived, in two shapes that have to be compared to be recognised as equal.

I give that rule a name in a private method, hasReplyStatus, and let both methods use it. The code method then adds only its own conditions, that data is present and that the status code is 0. The message method becomes a plain choice between result.status.msg and the empty string. Being private, the helper adds nothing to what other classes can call. It is a method and not a field, so it has no bearing on which fields are filled.

Take a reply whose status has code 0 and msg "ok" but which has no data object. Under the present lines getResponseCode finds result and status, fails on data and gives -1, while getResponseMsg passes both conditionals and gives "ok". Under the new lines hasReplyStatus is true, the data test still fails, so the code is -1, and the message is still "ok". With data present as well, both versions give 0.

Now take a bean whose result exists but whose status is null. Today the code is -1 and the inner conditional yields an empty message. Afterwards hasReplyStatus is false, the remaining tests are skipped, and the same -1 and empty string come out. A null result goes the same way. If status is present but its msg is null, both versions return null, and I deliberately leave that alone because the existing comment documents it and turning it into an empty string would be a change of behaviour.

getParams is the small third case. It creates a LinkedHashMap, stores it in a local variable and returns it untouched, under a comment about insertion order that never matters for an empty map. Returning the new map directly says the same. I considered Collections.emptyMap, but that map is immutable, and the request code might add common parameters to what it receives. That would have to be checked first, so I keep a fresh modifiable LinkedHashMap and let the comment say so.

Another route would be to move fields that recur, such as name in both TransforRoom and Guess, into a shared parent class. I decide against it. It would change the declaring class of those fields, and the result would then depend on how the JSON reader treats inherited members in each nested class. It would also tie together objects that merely happen to use the same word. Sharing a declaration within one class carries no such dependency.

Callers are unaffected: MatchFragment takes response.result.data as a TransforRoom and hands it on to MatchFragmentAdapter, and those types and members keep their names. A useful test would parse a reply that sets every text key to a distinct value and check each field, especially the last name in each list, and would confirm that live_name and id are empty strings on a fresh VideoNode. Beside that, it should cover the response code and message for a null result, a null status, missing data, a non-zero code and full success.

@@ -3,6 +3,9 @@
  * RequestInteractiveUrl.URL_LIVE_ROOM and the request carries no parameters. Fields marked with
  * @JsonReaderField are filled from the reply, so the room data ends up at result.data. After that,
  * getResponseCode and getResponseMsg read only that tree.
+ *
+ * Where one declaration names several fields, the @JsonReaderField above it applies to every one
+ * of them.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -33,24 +36,31 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// LinkedHashMap keeps insertion order, but nothing is added, so the request always goes
-		// out with an empty parameter map.
-		Map<String, String> params = new LinkedHashMap<>();
-		return params;
+		// The request carries no parameters, so the map is always empty. Every call hands out a
+		// new, modifiable one.
+		return new LinkedHashMap<>();
 	}
 
 	@Override
 	public int getResponseCode() {
 		// Returns 0 only when result, status and data are all present and status.code is 0. A
 		// reply with code 0 but no data object still yields -1.
-		return result != null && result.status != null && result.data != null && result.status.code == 0 ? 0 : -1;
+		return hasReplyStatus() && result.data != null && result.status.code == 0 ? 0 : -1;
 	}
 
 	@Override
 	public String getResponseMsg() {
 		// Gives an empty string when result or status is missing. Otherwise it passes status.msg
 		// through, which can itself be null.
-		return result == null ? "" : (result.status == null ? "" : result.status.msg);
+		return hasReplyStatus() ? result.status.msg : "";
+	}
+
+	/**
+	 * Tells whether the reply carried a status. getResponseCode and getResponseMsg both ask this
+	 * before they look inside result.status.
+	 */
+	private boolean hasReplyStatus() {
+		return result != null && result.status != null;
 	}
 
 	/**
@@ -64,43 +74,25 @@
 
 	public class TransforRoom {
 		@JsonReaderField
-		public String room_id;
-		@JsonReaderField
-		public String name;
-		@JsonReaderField
-		public String live_type;
-		@JsonReaderField
-		public String league;
-		@JsonReaderField
-		public String match_id;
-		@JsonReaderField
-		public String discip;
-		@JsonReaderField
-		public String video_url;
-		@JsonReaderField
-		public String note;
-		@JsonReaderField
-		public String video_type;
-		@JsonReaderField
-		public String status;
-		@JsonReaderField
-		public String note_url;
-		@JsonReaderField
-		public String start_time;
-		@JsonReaderField
-		public String end_time;
-		@JsonReaderField
-		public String ctime;
-		@JsonReaderField
-		public String mtime;
-		@JsonReaderField
-		public String data_from;
-		@JsonReaderField
-		public String increate_id;
-		@JsonReaderField
-		public String note_img;
-		@JsonReaderField
-		public String note_flag;
+		public String room_id,
+				name,
+				live_type,
+				league,
+				match_id,
+				discip,
+				video_url,
+				note,
+				video_type,
+				status,
+				note_url,
+				start_time,
+				end_time,
+				ctime,
+				mtime,
+				data_from,
+				increate_id,
+				note_img,
+				note_flag;
 
 		@JsonReaderField
 		public InteractLiveSlideAD side_ad;
@@ -116,21 +108,17 @@
 
 	public class VideoNode {
 		@JsonReaderField
-		public String title;
-		@JsonReaderField
-		public String rec_ovx;
-		@JsonReaderField
-		public String ovx;
-		@JsonReaderField
-		public String video_id;
+		public String title,
+				rec_ovx,
+				ovx,
+				video_id;
 		/**
 		 * These two start as empty strings, while every other String field in these nested classes
 		 * starts as null.
 		 */
 		@JsonReaderField
-		public String live_name = "";
-		@JsonReaderField
-		public String id = "";
+		public String live_name = "",
+				id = "";
 	}
 
 	public class InteractLiveSlideAD {
@@ -140,9 +128,8 @@
 
 	public class Guess {
 		@JsonReaderField
-		public String name;
-		@JsonReaderField
-		public String link;
+		public String name,
+				link;
 	}
 
 	public class Background {
